When one entry in the user's resolutions list is malformed, the whole user sync fails. The entries before it stay stored, the ones after it are never stored, and an error is raised. Some callers would rather keep every valid resolution and simply drop the bad one. Add an opt-in way to skip malformed resolution entries and continue. Callers should also be able to find out how many entries were dropped. The default behaviour must stay exactly as it is today.

After the profile values are saved, processRecord parses the "resolutions" string and walks the array. For each entry it reads type_document, min_num, max_num and current_num, builds a Resolution and saves it at once through resolutionDao.guardar. Any JSONException inside the loop is recorded to Crashlytics and passed to handleError with "EXCEPTION SACANDO DATOS DEL JSON", and processRecord returns false. So one entry with a missing key, a non-numeric number or a non-object element decides the fate of the whole array. Entries before it are kept and entries after it are lost. The existing comment above guardar already describes this partial outcome.

I want a switch on the handler, defaulting to off, that turns a bad entry into a skip instead of an abort. A constructor parameter is the obvious alternative, but the handler is built with the no-argument constructor and then set up through setContext and setListener2. A plain setter fits that style and leaves that setup untouched. I also keep a counter of dropped entries with a getter. Otherwise a caller that enables skipping cannot tell a complete resolution set from a partial one. The handler is created fresh for each sync, so I do not reset the counter anywhere.

Inside the catch, the Crashlytics record and printStackTrace stay in both modes, so malformed data is still reported. When skipping is enabled, the counter is incremented and a warning is logged with the entry index, using the same tag string that endReceiveData uses. Then the loop continues. When skipping is off, the original handleError call and return false run unchanged. The progress call happens before the entry is read, so progress still advances once per entry either way. I also correct the comment above guardar, because "returns false" would no longer be true when the option is on.

Take an array of three entries where the second lacks max_num. Today the first resolution is saved, handleError fires, processRecord returns false and the third is never saved. With the option off, the result is exactly the same. With the option on, the first and third are saved, getSkippedResolutions returns 1, no handleError happens and processRecord returns true. An array whose entries are all valid behaves identically in both modes, with a skipped count of 0.

A test should cover three things. First, with the default setting, a malformed middle entry still yields false and only the earlier entries are saved. Second, with skipping enabled, all valid entries are saved, the count matches the number of bad entries, and the return value is true. Third, a non-object element such as a bare number is skipped just like a missing key, since getJSONObject throws the same JSONException. The outer handling of a missing or unparsable resolutions string, and the OutOfMemoryError path, are outside the loop and stay as they are.

@@ -28,6 +28,17 @@
 	private Context context;
 	private DataUtil dataUtil;
 	private ResolutionDao resolutionDao;
+	// When true, a malformed resolution entry is skipped instead of aborting the record.
+	private boolean skipInvalidResolutions = false;
+	private int skippedResolutions = 0;
+
+	public void setSkipInvalidResolutions(boolean skip) {
+		this.skipInvalidResolutions = skip;
+	}
+
+	public int getSkippedResolutions() {
+		return skippedResolutions;
+	}
 
 	@Override
 	public void setTotalRec(int i) {
@@ -118,11 +129,17 @@
 
 						Resolution res = new Resolution(resolutionType, minNum, maxNum, currentNum);
 						// Each resolution is saved as soon as it is read. A malformed entry later
-						// in the array keeps the earlier ones and returns false.
+						// in the array keeps the earlier ones and returns false, unless skipping
+						// invalid resolutions is enabled, in which case only that entry is dropped.
 						resolutionDao.guardar(res);
 					}catch (JSONException e) {
 						FirebaseCrashlytics.getInstance().recordException(e);
 						e.printStackTrace();
+						if (skipInvalidResolutions) {
+							skippedResolutions++;
+							Log.w("UserHandler.java", "RESOLUCION " + i + " DESCARTADA: " + e.getMessage());
+							continue;
+						}
 						handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
 						return false;
 					}
